When a helper in the jobs tests cannot find what it looks for, the failure says little. A missing menu entry or config id gives a bare NoSuchElementException. A missing button names only the screen, not the titles on it. An icon that draws nothing gives an index-out-of-bounds error instead of a reason. A quest object without the image mixin gives an unexplained cast error. The missingno check collapses to "expected true".

Each failure should state what was looked for and what was there instead. The exception types must stay the same, because other tests depend on them.

The lookup helpers at the top of the test class all fail in the least helpful way. `clickItem` ends in a bare `orElseThrow()`, so a misspelled or missing menu key yields a NoSuchElementException with the message "No value present". The same is true of `value(ConfigGroup, String)`. Neither message says which key or id was wanted, or which ones the menu or group actually held. Since `titles(menu)` already exists right beside `clickItem`, the menu titles are one call away.

`click` is a little better: its AssertionError carries `key + " not on " + screen`. But the screen's string form says nothing about which buttons it shows. The comment on `click` matters here. RulesTest relies on the AssertionError to prove an option is absent. So the type must remain AssertionError, and I only enrich the message with the list of button titles on that screen.

Listing those titles is safe. The stream maps every widget through `(Button) w` before filtering, and `orElseThrow` is only reached once the whole list has been walked without a match. Every widget has therefore already been cast to Button without error, and a second pass casting them again cannot throw where the first did not.

For `clickItem` and `value` I keep NoSuchElementException and give it a message. I do not switch them to AssertionError, even though that would read more naturally in a test. Some other test may probably catch or expect the current type, and the aim is a clearer failure, not a different one. This needs an import of java.util.NoSuchElementException. The comment on `clickItem` that names this exception stays accurate, and I extend it to say the message lists the titles present.

Take `value(config, "no_anounce")` as an example, with the id misspelled. Today the failure reads "No value present". With the change it reads "no_anounce not in config group" followed by the list of ids actually present, so the typo is visible at a glance. The id list comes from the same `v.id` field the filter already reads.

`pokemon(Object holder)` documents that the cast throws ClassCastException for a class lacking PokemonImageHolder. That is the signal that a mixin did not reach a quest type, which is exactly the failure these tests exist to catch. The JVM's own cast message names both classes but not what the cast means. I keep ClassCastException and raise it myself, with a message saying that the named class does not implement PokemonImageHolder and so carries no image settings.

A null holder is a separate case. Today it passes the cast and fails with a NullPointerException on the method call. I leave that path untouched by guarding only non-null holders, so that outcome stays as it was. The comment is updated to mention the class name in the message.

The Drawn log is the other weak spot. Three tests call `draw(...).get(0)`. `PokemonIcon.draw` quietly draws nothing when `field_1687` is null or when the spec fails to build, so a broken icon surfaces as "Index 0 out of bounds for length 0". That message points at the list, not at the icon.

I add a helper next to `draw` that draws, asserts with a message that the log is not empty, and returns its first entry. It deliberately keeps `draw`'s behaviour of returning the shared log rather than only this call's entries, so index 0 is still the first thing drawn since `host()` cleared the log. In the three tests that use it, the call is the first draw of the test, so the entry returned is the same one `.get(0)` returns today.

In the same spirit I replace two bare casts of an icon to PokemonIcon with `assertInstanceOf` plus a message: `(PokemonIcon) quest.getIcon()` and `(PokemonIcon) image.getImage()`. Each now reports what should have held. For the quest, that is that it borrows the task's Pokémon once `useAsQuestIcon` is on. For the text block, it is that `{pokemon:...}` must produce a PokemonIcon. `assertInstanceOf` returns the cast value, so the expression keeps its shape. This only sharpens the checks: a wrong type still fails, now as an assertion with a reason instead of a ClassCastException.

The missingno check, `assertTrue(draw(new PokemonIcon("missingno")).size() == 1)`, reports only "expected: <true> but was: <false>". It becomes `assertEquals(1, ..., message)`. If the unknown species did somehow draw, the failure would show a size of 2 and say that missingno must add nothing beyond the first icon's entry. The bound is the same exact equality to 1, so nothing is loosened.

I considered two broader fixes and rejected both. Filtering `click` to Buttons with instanceof would silently skip non-button widgets. That changes what RulesTest proves, so the cast stays. A helper for the `NetworkManager.SENT.get(0)` casts would be reasonable, but it is a separate concern. Here I stay with the lookup helpers and the draw log, where the unclear failures cluster.

Nothing a passing test observes changes. The same widgets are clicked and the same menu items fire. The same config values are returned, and the same Drawn entries are compared against "bulbasaur", "Charizard", `Set.of("mega_x")`, 32f and `Set.of("shiny")`. Only the text and the clarity of failures change, with exception types preserved everywhere the comments promise them.

@@ -35,6 +35,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import net.drameto.cobblemon_entity.client.FtbQuestsCobblemonEntityClient;
@@ -75,37 +76,51 @@
     }
 
     /**
-     * Reads the image settings attached to a quest object; the cast throws ClassCastException for
-     * any class that does not implement PokemonImageHolder.
-     */
-    static PokemonImageSettings pokemon(Object holder) { return ((PokemonImageHolder) holder).cobblemonentity$pokemon(); }
+     * Reads the image settings attached to a quest object; any class that does not implement
+     * PokemonImageHolder fails with a ClassCastException naming that class.
+     */
+    static PokemonImageSettings pokemon(Object holder) {
+        if (holder != null && !(holder instanceof PokemonImageHolder)) {
+            throw new ClassCastException(holder.getClass().getName()
+                    + " does not implement PokemonImageHolder, so it carries no Pokémon image settings");
+        }
+        return ((PokemonImageHolder) holder).cobblemonentity$pokemon();
+    }
 
     /**
      * Left-clicks the first widget on the current BaseScreen whose title text equals key. When no
-     * widget matches, it throws AssertionError, which RulesTest uses to prove an option is absent.
-     * Widgets reached before the match are cast to Button.
+     * widget matches, it throws AssertionError, which RulesTest uses to prove an option is absent;
+     * the message lists the titles the screen does show. Widgets reached before the match are cast
+     * to Button.
      */
     static void click(String key) {
         BaseScreen screen = ClientUtils.getCurrentGuiAs(BaseScreen.class);
         screen.widgets.stream().map(w -> (Button) w).filter(b -> b.getTitle().getString().equals(key))
-                .findFirst().orElseThrow(() -> new AssertionError(key + " not on " + screen)).onClicked(MouseButton.LEFT);
+                .findFirst().orElseThrow(() -> new AssertionError(key + " not on " + screen + "; its buttons are "
+                        + screen.widgets.stream().map(w -> ((Button) w).getTitle().getString()).toList()))
+                .onClicked(MouseButton.LEFT);
     }
 
     /**
      * Clicks the first menu item whose title text equals key; orElseThrow fails the test with
-     * NoSuchElementException when no item matches.
+     * NoSuchElementException when no item matches, naming key and the titles the menu holds.
      */
     static void clickItem(List<ContextMenuItem> menu, String key) {
-        menu.stream().filter(i -> i.title.getString().equals(key)).findFirst().orElseThrow().onClicked(null, null, MouseButton.LEFT);
+        menu.stream().filter(i -> i.title.getString().equals(key)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(key + " not in menu " + titles(menu)))
+                .onClicked(null, null, MouseButton.LEFT);
     }
 
     static List<String> titles(List<ContextMenuItem> menu) { return menu.stream().map(i -> i.title.getString()).toList(); }
 
     /**
-     * Finds a config entry by id; a missing id fails through orElseThrow.
+     * Finds a config entry by id; a missing id fails through orElseThrow with a
+     * NoSuchElementException naming the id and the ids the group holds.
      */
     static ConfigValue<?> value(ConfigGroup group, String id) {
-        return group.getValues().stream().filter(v -> v.id.equals(id)).findFirst().orElseThrow();
+        return group.getValues().stream().filter(v -> v.id.equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(id + " not in config group "
+                        + group.getValues().stream().map(v -> v.id).toList()));
     }
 
     /**
@@ -124,6 +139,16 @@
     static List<Drawn> draw(PokemonIcon icon) {
         icon.draw(new class_332(), 0, 0, 32, 32);
         return PokemonGuiUtilsKt.DRAWN;
+    }
+
+    /**
+     * Draws the icon and returns the first entry of the shared DRAWN log, failing with a message
+     * instead of an index error when nothing has been drawn since host() cleared it.
+     */
+    static Drawn firstDrawn(PokemonIcon icon) {
+        List<Drawn> drawn = draw(icon);
+        assertFalse(drawn.isEmpty(), "the icon drew nothing; its spec built no Pokémon or there was no level to draw in");
+        return drawn.get(0);
     }
 
     @Test
@@ -245,7 +270,9 @@
         // The quest takes the task's Pokémon as its icon only once useAsQuestIcon is on.
         assertFalse(quest.getIcon() instanceof PokemonIcon);
         s.useAsQuestIcon = true;
-        assertEquals("bulbasaur", draw((PokemonIcon) quest.getIcon()).get(0).pokemon().species().showdownId());
+        PokemonIcon borrowed = assertInstanceOf(PokemonIcon.class, quest.getIcon(),
+                "the quest should borrow the task's Pokémon as its icon once useAsQuestIcon is on");
+        assertEquals("bulbasaur", firstDrawn(borrowed).pokemon().species().showdownId());
     }
 
     @Test
@@ -296,8 +323,7 @@
 
     @Test
     void iconDrawsThePokemonWithItsPoseSizeAndSilhouette() {
-        List<Drawn> drawn = draw(new PokemonIcon("charizard aspect=mega_x", 2f, 0f, 0f, 90f, false, "fly", true));
-        Drawn d = drawn.get(0);
+        Drawn d = firstDrawn(new PokemonIcon("charizard aspect=mega_x", 2f, 0f, 0f, 90f, false, "fly", true));
         assertEquals("Charizard", d.pokemon().species().getName());
         assertEquals(Set.of("mega_x"), d.pokemon().aspects());
         assertEquals("fly", d.pose());
@@ -307,7 +333,8 @@
         assertEquals(0f, d.r() + d.g() + d.b());
         // Building an unknown species throws. PokemonIcon.draw catches that and draws nothing, so
         // the log still holds only the first icon's entry.
-        assertTrue(draw(new PokemonIcon("missingno")).size() == 1);
+        assertEquals(1, draw(new PokemonIcon("missingno")).size(),
+                "an unknown species must draw nothing beyond the first icon's entry");
     }
 
     @Test
@@ -320,7 +347,9 @@
         assertEquals(40, image.getWidth());
         assertEquals(50, image.getHeight());
         assertEquals(ImageComponent.ImageAlign.LEFT, image.getAlign());
-        assertEquals(Set.of("shiny"), draw((PokemonIcon) image.getImage()).get(0).pokemon().aspects());
+        PokemonIcon icon = assertInstanceOf(PokemonIcon.class, image.getImage(),
+                "a {pokemon:...} block should become an image line drawn by a PokemonIcon");
+        assertEquals(Set.of("shiny"), firstDrawn(icon).pokemon().aspects());
         // The {image:x} block, at index 3 after the text between the blocks, goes to the built-in
         // parser and so gets no PokemonIcon.
         ImageComponent plain = (ImageComponent) ((class_5250) text.siblings.get(3)).method_10851();
